The update prompt tests only follow three routes: a normal prompt that downloads, a forced prompt that stays in front, and a forced prompt whose download fails. Several routes a user can take have no test at all. Nothing checks that tapping the ignore option closes a prompt without downloading. Nothing checks that back closes a prompt that is not forced, or that a forced prompt hides the ignore option. Nothing covers a failed download on a prompt that is not forced. Each test also repeats the same setup code. These routes should be covered, with the setup kept in one place.

Each of the three update tests opens the prompt the same way. It starts the shell with H5ShellTest.start, agrees, and awaits the first activity MainActivity starts. Only the first test checks that this intent really names CustomUpdateDialogActivity. The forced tests take whatever intent comes first and build the dialog from it. Each test then builds the activity with Robolectric.buildActivity and binds the content view's first child with XupdateLayoutUpdatePrompterBinding. That bind is a two-line expression, and it appears three times.

Adding more update cases would copy that setup three more times. So I start by moving it into small private helpers. openPrompt starts, agrees, awaits the intent and checks its component before returning it. dialogFor builds the activity from the intent. layoutOf binds the layout. Because openPrompt always checks the component, both forced tests gain that check. This makes them stricter and loosens nothing. If some other activity were started first, they would now fail with a clear message instead of further on.

Two more helpers come from the download-failure test. shownEntity reads the static sUpdateEntity with ReflectionHelpers. prepareAgain calls CustomUpdatePrompter.beforeShowPrompt with a given entity and the static sPromptEntity. That test's comment says the preparation is run again with the changed entity and the stored static prompt entity, before the dialog activity is created from them. The new failure test needs exactly the same step, so the comment moves onto the helper. I declare prepareAgain with throws Exception, because the existing test method around that call already declares it and I do not want to guess whether beforeShowPrompt throws a checked exception.

Next come the uncovered routes. The first test asserts that a prompt that is not forced shows tvIgnore as VISIBLE, but nothing ever taps it. A new test taps tvIgnore and idles the main looper. It then asserts three things: the dialog is finishing, getNextStartedActivity returns null, and xupdate/ezhou-1.2.1.apk does not exist under the external cache. That path is the same one the download test checks. The setup hook's comment says each test has storage folders of its own, so a file left by the download test cannot make this one fail. An apk would only appear if the ignore tap had started a download, and an install intent only if something had offered an install.

I know the absence check on the file is the weakest of the three. Downloads run on background threads, so a wrongly started download might not have written anything yet when the assertion runs. The null started-activity check and the finishing check carry the real weight. The file check is a cheap extra guard, and I keep it.

The forced test calls onBackPressed and asserts the dialog is not finishing. The matching case, back on a prompt that is not forced, is never tested. So a custom override that ignored back for every prompt would pass the suite unnoticed. The new test calls onBackPressed on an ordinary prompt and asserts that the dialog is finishing and started nothing. Together with the forced case, this pins down that back is blocked only when isForce is set. I call onBackPressed directly, as the forced test does, rather than dispatching a key event. That way both tests go through the same entry point.

The forced prompt should also offer no way to ignore it, and the current test does not check this. In aForcedUpdateStaysInFront I bind the layout right after the dialog is built, which is earlier than before, and assert that tvIgnore is not VISIBLE. I compare against VISIBLE instead of asserting GONE, because hiding it with INVISIBLE would be just as correct from the user's side. Binding earlier changes nothing else. The back press, the first tap and the await for the install intent run in the same order on the same layout object. The second tap still expects an intent of type application/vnd.android.package-archive.

That test sets force only on the static entity and does not run the preparation again. The back assertion already passing there suggests the activity reads isForce from the entity when it is created. So the ignore visibility is probably decided at the same point. If it turns out to be decided in beforeShowPrompt, the test should call prepareAgain, but the current behaviour suggests that is not needed.

The forced-failure test waits until btnUpdate is VISIBLE again, then checks the toast text 下载失败 and that the dialog is still there. I add one assertion: no activity was started. This is the install intent's absence, which is the real sign that the 404 was not treated as a finished download. The await there maps false to null, as the file's comment explains, and I leave it alone.

The new case for a failed download on a prompt that is not forced uses the same missing ezhou-2.0.0.apk address without setting force. It runs prepareAgain, builds the dialog, asserts that tvIgnore is VISIBLE so the prompt really is not forced, and taps update. I do not know whether such a prompt closes itself or shows the button again after a failure, so I avoid waiting on the button. Instead the await polls until ShadowToast.getTextOfLatestToast equals 下载失败, mapping false to null in the same style as the forced case. Then it asserts that getNextStartedActivity is null. This pins down only what must hold either way: the user is told, and no install is offered.

As examples under the present lines: a regression that forced every prompt would currently break only the first test's visibility check. A regression that started the install after a 404 would slip past the forced-failure test. That test only looks at the button and the toast, so an install intent from the failed download could sit in the started-activity queue unseen. With the new lines, the second regression fails the forced-failure test on its new null check, and it fails the new non-forced failure test too. A broken ignore tap that left the dialog open now fails on assertTrue(dialog.isFinishing()) instead of going untested.

One thing I rely on is that the static entity does not carry a change from one test into the next. The forced tests already change it freely. Each test starts a fresh application, and the version check probably sets a new entity each time. So setting force in one test should not leak into the ignore or back tests, which expect an ordinary prompt. The ignore test's own VISIBLE check on tvIgnore would catch such a leak right away.

The helpers mean the first test no longer names main, and the forced tests no longer call ReflectionHelpers directly. MainActivity, Robolectric and ReflectionHelpers are all still used elsewhere in the class, so every import stays. The only new import is assertNull. The HTTP and page download tests are untouched. The header comment still describes the update tests correctly: they read and change the static entities before building the dialog from the captured intent, and that now happens through the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,52 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+    /**
+     * Starts the shell, agrees, and waits for the first activity MainActivity starts after that,
+     * which is taken to be the update prompt. Its component is checked before it is returned.
+     */
+    private static Intent openPrompt() throws Exception {
         MainActivity main = H5ShellTest.start();
         H5ShellTest.agree(main);
-        // The first activity MainActivity starts after agreeing is taken to be the update prompt.
         Intent prompt = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(CustomUpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
-
-        CustomUpdateDialogActivity dialog = Robolectric.buildActivity(CustomUpdateDialogActivity.class, prompt).setup().get();
-        // The dialog's content view is bound with the prompt's generated binding to reach its
-        // title, info, ignore and update views.
-        XupdateLayoutUpdatePrompterBinding layout = XupdateLayoutUpdatePrompterBinding.bind(
+        return prompt;
+    }
+
+    /** Builds the prompt's dialog activity from the captured intent. */
+    private static CustomUpdateDialogActivity dialogFor(Intent prompt) {
+        return Robolectric.buildActivity(CustomUpdateDialogActivity.class, prompt).setup().get();
+    }
+
+    /**
+     * Binds the dialog's content view with the prompt's generated binding to reach its title,
+     * info, ignore and update views.
+     */
+    private static XupdateLayoutUpdatePrompterBinding layoutOf(CustomUpdateDialogActivity dialog) {
+        return XupdateLayoutUpdatePrompterBinding.bind(
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The static entity shared with the dialog. Changing it before the activity is built changes
+     * the prompt that activity shows.
+     */
+    private static UpdateEntity shownEntity() {
+        return ReflectionHelpers.getStaticField(CustomUpdateDialogActivity.class, "sUpdateEntity");
+    }
+
+    /**
+     * Runs the prompter's preparation again with the changed entity and the stored static prompt
+     * entity, before the dialog activity is created from them.
+     */
+    private static void prepareAgain(UpdateEntity entity) throws Exception {
+        new CustomUpdatePrompter().beforeShowPrompt(entity, ReflectionHelpers.getStaticField(CustomUpdateDialogActivity.class, "sPromptEntity"));
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        CustomUpdateDialogActivity dialog = dialogFor(openPrompt());
+        XupdateLayoutUpdatePrompterBinding layout = layoutOf(dialog);
         assertEquals("是否升级到1.2.1版本？", layout.tvTitle.getText().toString());
         assertTrue(layout.tvUpdateInfo.getText().toString().contains("首页改版"));
         // A prompt that is not forced shows the ignore option.
@@ -119,21 +153,41 @@
     }
 
     @Test
+    public void ignoringAPromptClosesItWithoutDownloading() throws Exception {
+        CustomUpdateDialogActivity dialog = dialogFor(openPrompt());
+        XupdateLayoutUpdatePrompterBinding layout = layoutOf(dialog);
+        assertEquals(View.VISIBLE, layout.tvIgnore.getVisibility());
+        layout.tvIgnore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        // Ignoring starts nothing, so no install is offered and no apk is stored.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(new File(dialog.getExternalCacheDir(), "xupdate/ezhou-1.2.1.apk").exists());
+    }
+
+    @Test
+    public void backClosesAPromptThatIsNotForced() throws Exception {
+        CustomUpdateDialogActivity dialog = dialogFor(openPrompt());
+        // Unlike a forced prompt, back dismisses it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateStaysInFront() throws Exception {
-        MainActivity main = H5ShellTest.start();
-        H5ShellTest.agree(main);
-        Intent prompt = await(() -> shadowOf(main).getNextStartedActivity());
+        Intent prompt = openPrompt();
         // The entity is static and shared with the dialog, so changing it before the activity is
         // built is what makes this prompt a forced one.
-        UpdateEntity entity = ReflectionHelpers.getStaticField(CustomUpdateDialogActivity.class, "sUpdateEntity");
-        entity.setForce(true); // as the check parses "required": true
-        CustomUpdateDialogActivity dialog = Robolectric.buildActivity(CustomUpdateDialogActivity.class, prompt).setup().get();
+        shownEntity().setForce(true); // as the check parses "required": true
+        CustomUpdateDialogActivity dialog = dialogFor(prompt);
+        XupdateLayoutUpdatePrompterBinding layout = layoutOf(dialog);
+        // A forced prompt offers no way to ignore it.
+        assertTrue(layout.tvIgnore.getVisibility() != View.VISIBLE);
         // A forced prompt ignores back and does not finish.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
         // downloaded, it stays in front and offers the install again
-        XupdateLayoutUpdatePrompterBinding layout = XupdateLayoutUpdatePrompterBinding.bind(
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         layout.btnUpdate.performClick();
         // Waits for the install intent that marks the download as done.
         await(() -> shadowOf(dialog).getNextStartedActivity());
@@ -145,23 +199,36 @@
 
     @Test
     public void aForcedUpdateStaysWhenItsDownloadFails() throws Exception {
-        MainActivity main = H5ShellTest.start();
-        H5ShellTest.agree(main);
-        Intent prompt = await(() -> shadowOf(main).getNextStartedActivity());
-        UpdateEntity entity = ReflectionHelpers.getStaticField(CustomUpdateDialogActivity.class, "sUpdateEntity");
+        Intent prompt = openPrompt();
+        UpdateEntity entity = shownEntity();
         entity.setForce(true).setDownloadUrl(StubServerRule.url() + "files/ezhou-2.0.0.apk"); // required, no such apk
-        // Runs the prompter's preparation again with the changed entity and the stored static
-        // prompt entity, before the dialog activity is created from them.
-        new CustomUpdatePrompter().beforeShowPrompt(entity, ReflectionHelpers.getStaticField(CustomUpdateDialogActivity.class, "sPromptEntity"));
-        CustomUpdateDialogActivity dialog = Robolectric.buildActivity(CustomUpdateDialogActivity.class, prompt).setup().get();
-        XupdateLayoutUpdatePrompterBinding layout = XupdateLayoutUpdatePrompterBinding.bind(
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        prepareAgain(entity);
+        CustomUpdateDialogActivity dialog = dialogFor(prompt);
+        XupdateLayoutUpdatePrompterBinding layout = layoutOf(dialog);
         layout.btnUpdate.performClick();
         // await needs a non-null value, so false is mapped to null. The wait ends when the update
         // button is visible again after the failed download.
         await(() -> layout.btnUpdate.getVisibility() == View.VISIBLE ? true : null);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse("升级 can be tapped again", dialog.isFinishing());
+        // A failed download is not taken for a finished one, so no install is offered.
+        assertNull("nothing to install", shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadOfAPromptThatIsNotForcedOffersNoInstall() throws Exception {
+        Intent prompt = openPrompt();
+        UpdateEntity entity = shownEntity();
+        entity.setDownloadUrl(StubServerRule.url() + "files/ezhou-2.0.0.apk"); // not required, no such apk
+        prepareAgain(entity);
+        CustomUpdateDialogActivity dialog = dialogFor(prompt);
+        XupdateLayoutUpdatePrompterBinding layout = layoutOf(dialog);
+        assertEquals("not forced", View.VISIBLE, layout.tvIgnore.getVisibility());
+        layout.btnUpdate.performClick();
+        // await needs a non-null value, so false is mapped to null. The wait ends when the failure
+        // has been told to the user.
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertNull("nothing to install", shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
